The native ad wrapper's getters only accept results of one exact boxed type. Counts, sizes, ids and state come back as 0 unless the ad object returns an Integer. A Long install count or a Double width is lost. An Integer rating of 4 also comes back as 0 instead of 4.0. The fallback exists only so a missing value gives a safe default, not so a real number is thrown away.

The numeric getters should accept any numeric result and convert it sensibly to the type they return. Null or non-numeric results should still give 0, and the text getters should behave as they do now.

Every public getter in this wrapper follows the same pattern. It calls invokeMethod with the getter's own name and null parameter types, checks the result for null, and casts it inside a try block. The catch returns "" or 0. The cast targets an exact boxed type: String for the text getters, Integer for getPeople, getState, getAdHeight, getAdWidth, getAdId and getRatingnum, and Double for getStar. The comments in the code already admit the consequence. A Long result fails the Integer cast and gives 0, and an Integer result in getStar fails the Double cast and gives 0 rather than 4.0.

The cause is that unboxing by cast is the wrong tool here. The ad object is reached by reflection, so the compiler never checks what its getters return. Whatever boxed number comes back decides whether the developer sees the real value or a silent 0. For a rating, an install count or an ad size, a silent 0 looks like real data, so it is worse than an obvious failure. The class header even describes the getters as turning each result "into" a String, int or double. For numbers, that conversion is not happening.

What I want is for the numeric getters to treat any java.lang.Number as usable and convert it to the primitive they return. Null or a result that is not a number should still give 0, as today. The String getters are not broken, but they share the same copied block. I am rewriting the whole getter section around a small set of private helpers, one per result kind: invokeForString, invokeForInt and invokeForDouble. Each takes the method name, performs the invocation and does the conversion. Every public getter then shrinks to a single call with its own name.

The text helper keeps today's behaviour exactly. It uses instanceof String instead of a cast inside try/catch, and the result is the same: a String comes back unchanged, and null or anything else gives "". I am deliberately not widening it to CharSequence or calling toString on other objects. The task does not ask for that, and it would change what callers see for odd results.

For the int helper, the first approach the code suggests is to add more catch branches or instanceof checks for Long, Short and so on, each unboxed separately. That would multiply the copied blocks again and still miss Float, Double or BigDecimal. Going through Number covers all of them with one test. The remaining question is how to narrow a number that may not fit an int or may have a fraction. I use (int) ((Number) object).doubleValue(). Java's narrowing from double to int is fully defined: it truncates towards zero, clamps values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, and maps NaN to 0. That matches what I would otherwise write by hand with explicit range checks.

I considered Number.intValue() instead. For a Long, though, intValue keeps only the low 32 bits. A Long of 5000000000 would turn into an unrelated, possibly negative number. For an install count, clamping to the largest int is clearly better than garbage. Going through doubleValue is exact for every Integer, Short and Byte, and for every Long within 2^53. Any Long large enough to lose precision in a double is far outside the int range anyway, so it clamps to the same bound either way.

The double helper is simpler. Any Number becomes doubleValue(), and null or a non-number gives 0. So getStar now returns 4.0 for an Integer 4 and 4.5 for a Float 4.5f. A Double still comes back exactly as before, since doubleValue on a Double is the identity.

Some concrete values show the difference. If the ad object's getPeople returns the Long 1200, the present code throws a ClassCastException inside the try, catches it and returns 0. The new code returns 1200. If getStar returns the Integer 4, the present code returns 0 and the new code returns 4.0. If getAdWidth returns the Double 320.0, the present code returns 0 and the new code returns 320. If getAdId returns the Long 5000000000, the new code returns 2147483647. If any getter returns null, both versions return 0 or "".

Some things stay unchanged. Each getter still passes null as the parameter types and uses its own name as the method name, so the reflective call the ad object receives is identical. The public signatures, names and Chinese javadoc lines of all eleven getters stay as they are. JallaTixAdNativeFactory only constructs the wrapper, calls attachView and later detachFromView, so nothing it relies on moves. The listener holders, attachToView, detachFromView and load are outside this concern and stay untouched.

I considered a single generic helper with a target class parameter. It would need reflection or a switch on the class to do the numeric conversion, and it would read worse than three small methods with obvious return types. Putting the conversion into invokeMethod itself is also wrong. invokeMethod belongs to DexBackedView, which other wrapped views probably share, and they may expect raw results.

Exception handling needs attention. The old try/catch surrounded only the cast, not the invokeMethod call. An exception thrown by invokeMethod itself was never caught here, and still is not. The helpers call invokeMethod unguarded in the same way. The only exception the old try blocks could catch was the ClassCastException, and instanceof now rules that case out, so dropping the try blocks loses nothing.

Comments need mending too. The notes inside getTitle, getPeople and getStar describe the cast failing and returning "" or 0. For getPeople and getStar that is now false, so those comments go away with the old bodies, and each helper's javadoc states the new rule instead. The class header says the getters fall back to "" or 0 "when the result is null or of another type". That now needs to say that numeric getters accept any Number and that only null or non-numeric results fall back.

A test should use a stub ad object whose getters return a chosen boxed value, and check each helper through the public getters. The cases to cover: Integer, Long, Short, Float and Double for getPeople or getAdHeight; a Long above Integer.MAX_VALUE and one below Integer.MIN_VALUE to confirm clamping; Double.NaN giving 0; 3.9 truncating to 3 and -3.9 to -3; an Integer and a Double for getStar; and null plus a String result giving 0 for the numeric getters. For the text getters, a String should come through unchanged, while null or an Integer should give "".

The effect a caller notices is limited to the numeric getters. They return the real value for any numeric result where they used to return 0 for anything but the one exact boxed type. Text getters and the null cases behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native ad object created by the factory and hands each call to it by method name
  * through invokeMethod. attachView moves the object's view into this frame, and the getters turn
- * each named result into a String, int or double, falling back to "" or 0 when the result is null
- * or of another type. The listener holders forward the object's callbacks to the developer's
+ * each named result into a String, int or double: text getters accept a String result, numeric
+ * getters accept any Number and convert it to the primitive they return, and each falls back to ""
+ * or 0 when the result is null or not of a usable type. The listener holders forward the object's
+ * callbacks to the developer's
  * listener with this wrapper as the source. load picks the external class when AdCoreController
  * allows it and falls back to the core class.
  */
@@ -39,142 +41,87 @@
 		
 	}
 
+	/**
+	 * Invokes the named getter on the ad object and returns its result when it is a String, or ""
+	 * when the result is null or of another type.
+	 */
+	private String invokeForString(String methodName) {
+		Object object = this.invokeMethod(methodName, null);
+		if (object instanceof String) {
+			return (String) object;
+		}
+		return "";
+	}
+
+	/**
+	 * Invokes the named getter on the ad object and turns any Number result into an int, so a
+	 * Long, Short or Double works as well as an Integer. Fractions are truncated towards zero,
+	 * values outside the int range are clamped to it, and a null or non-numeric result gives 0.
+	 */
+	private int invokeForInt(String methodName) {
+		Object object = this.invokeMethod(methodName, null);
+		if (object instanceof Number) {
+			// The narrowing cast truncates towards zero, clamps to the int range and maps NaN to 0.
+			return (int) ((Number) object).doubleValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Invokes the named getter on the ad object and turns any Number result into a double, so an
+	 * Integer rating such as 4 gives 4.0; a null or non-numeric result gives 0.
+	 */
+	private double invokeForDouble(String methodName) {
+		Object object = this.invokeMethod(methodName, null);
+		if (object instanceof Number) {
+			return ((Number) object).doubleValue();
+		}
+		return 0;
+	}
+
 	/** 获取广告标题 */
 	public String getTitle(){
-		// A non-String result makes the cast throw, which is caught and returns "" just as a null
-		// result does.
-		Object object = this.invokeMethod("getTitle",null);
-		if (object != null) {
-			try {
-				return (String) object;
-			} catch (Exception e) {
-				return "";
-			}
-		}
-		return "";
+		return invokeForString("getTitle");
 	}
 	/** 获取logo图 */
 	public String getLogo(){
-		Object object = this.invokeMethod("getLogo",null);
-		if (object != null) {
-			try {
-				return (String) object;
-			} catch (Exception e) {
-				return "";
-			}
-		}
-		return "";
+		return invokeForString("getLogo");
 	}
 	/** 获取预览图 */
 	public String getImage(){
-		Object object = this.invokeMethod("getImage",null);
-		if (object != null) {
-			try {
-				return (String) object;
-			} catch (Exception e) {
-				return "";
-			}
-		}
-		return "";
+		return invokeForString("getImage");
 	}
 	/** 获取安装人数 */
 	public int getPeople(){
-		// A result boxed as anything but Integer, for example a Long, fails the cast and gives 0.
-		Object object = this.invokeMethod("getPeople",null);
-		if (object != null) {
-			try {
-				return (Integer) object;
-			} catch (Exception e) {
-				return 0;
-			}
-		}
-		return 0;
+		return invokeForInt("getPeople");
 	}
 	/** 获取广告状态 */
 	public int getState(){
-		Object object = this.invokeMethod("getState",null);
-		if (object != null) {
-			try {
-				return (Integer) object;
-			} catch (Exception e) {
-				return 0;
-			}
-		}
-		return 0;
+		return invokeForInt("getState");
 	}
 	/** 获取广告高度 */
 	public int getAdHeight() {
-		Object object = this.invokeMethod("getAdHeight",null);
-		if (object != null) {
-			try {
-				return (Integer) object;
-			} catch (Exception e) {
-				return 0;
-			}
-		}
-		return 0;
+		return invokeForInt("getAdHeight");
 	}
 	/** 获取广告宽度 */
 	public int getAdWidth() {
-		Object object = this.invokeMethod("getAdWidth",null);
-		if (object != null) {
-			try {
-				return (Integer) object;
-			} catch (Exception e) {
-				return 0;
-			}
-		}
-		return 0;
+		return invokeForInt("getAdWidth");
 	}
 	/** 获取广告ID */
 	public int getAdId() {
-		Object object = this.invokeMethod("getAdId",null);
-		if (object != null) {
-			try {
-				return (Integer) object;
-			} catch (Exception e) {
-				return 0;
-			}
-		}
-		return 0;
+		return invokeForInt("getAdId");
 	}
 	/** 获取广告文字 */
 	public String getDesc() {
-		Object object = this.invokeMethod("getDesc",null);
-		if (object != null) {
-			try {
-				return (String) object;
-			} catch (Exception e) {
-				return "";
-			}
-		}
-		return "";
+		return invokeForString("getDesc");
 	}
 	/** 获取应用评分 */
 	public double getStar() {
-		// Only a Double result is returned; an Integer such as 4 fails the cast and gives 0, not
-		// 4.0.
-		Object object = this.invokeMethod("getStar",null);
-		if (object != null) {
-			try {
-				return (Double) object;
-			} catch (Exception e) {
-				return 0;
-			}
-		}
-		return 0;
+		return invokeForDouble("getStar");
 	}
 	/** 获取广告评分 */
 	public int getRatingnum() {
-		Object object = this.invokeMethod("getRatingnum",null);
-		if (object != null) {
-			try {
-				return (Integer) object;
-			} catch (Exception e) {
-				return 0;
-			}
-		}
-		return 0;
+		return invokeForInt("getRatingnum");
 	}
 	
 	/**
